Changing a single profile attribute, such as the nickname or the avatar, is one of the most frequent calls in the app. Yet the profile update call only accepts the complete set of fourteen values. So every small edit first needs the current profile fetched or kept in memory, and then all fourteen pairs are encoded and uploaded again. Callers should be able to send just the attributes that change, to the same endpoint and under the same field names. The existing full update must keep working exactly as it does today.

Right now updateUserInfo is the only way this interface offers to touch the profile, apart from the password calls modifyPwd and forgetPwd. It is a form-encoded POST to api/agent/userinfo/update with fourteen @Field parameters. Its own comment states the cost: a caller that changes one field must still pass the current values of all the others. Retrofit turns every non-null @Field argument into a name=value pair, so each call with no null argument builds and percent-encodes fourteen pairs and sends them in the body.

Profile edits are the hot path here. A settings screen typically saves one attribute at a time: a new nickname, a new icon URL, a new birthday. With today's signature, each of those saves first needs a full, current copy of the profile on the client. In practice that means a getUserInfo round trip or a cached NewUserInfoBean. After that the whole form goes out again. The extra request before the write, and the thirteen redundant pairs in it, are the overhead I want to remove.

Here is a concrete example. A user with userId 42 changes only the nickname to abc. Today the body holds userId=42, account, phoneNum, password, nickName=abc, userType, userIcon, birthday, gender, qq, address, realName, email and weixin, which is fourteen pairs. Each of the other thirteen has to be read from somewhere first. With the new method, the caller passes a map holding userId=42 and nickName=abc, and the body is userId=42&nickName=abc: two pairs and no preceding read.

The tool Retrofit gives for this is @FieldMap on a Map<String, String>. I will add a second method, updateUserInfoFields. It targets the same @POST path and is also @FormUrlEncoded, so each map entry becomes one pair in the body in the map's iteration order. The existing updateUserInfo stays in place, and the form it sends stays the same. Existing callers, and the ApiFactory and test code that only call create on this interface, are unaffected. Retrofit builds the new method from its annotations just like the others.

I considered adding a handful of narrow methods instead, one per attribute such as an update-nickname method. That would multiply endpoints-in-code for one server path and still not cover combinations. For example, the icon and the nickname could be saved together. A single map-based method covers every subset with one declaration. I also considered replacing the fourteen-parameter method outright. That would break every present caller for no gain, because the full form is still the right thing when a complete profile is being saved.

A map is only safe if the keys are exactly the names the server expects. A typo such as nickname instead of nickName would send a pair the server ignores, and nothing would fail loudly. So I will declare the fourteen form names once, as constants in the interface. Interface fields are implicitly public static final and compile-time constants, so they can be used directly inside the @Field annotations of updateUserInfo. That is what I will do. Both methods then draw their names from one place, and a caller building a map uses the same constants. Because each constant carries exactly the string that stood in the annotation before, the full update sends byte-for-byte the same names as today.

The value types need care. updateUserInfo declares userType as int and gender as boolean, and Retrofit sends them through their text forms. The map is typed Map<String, String>, so the caller has to do that conversion. String.valueOf of the int and of the boolean yields the same text the full method already sends, for example 1 and true. I will state this in the method's comment so a caller does not invent some other encoding.

Then there are the edge cases Retrofit itself imposes. A null map makes Retrofit throw IllegalArgumentException when the request is built, which here happens on subscribe. A null key or a null value in the map does the same. That is stricter than updateUserInfo, where a null String argument is simply left out of the form. I think that strictness is fine, since a caller leaving out a field should simply not put it in the map. An empty map would produce an empty body. The comment will say userId must always be present, since the endpoint needs it to know whose profile to touch.

Whether the server treats absent fields as unchanged still has to be checked against the server's handling of that path. The whole point depends on it. I am not changing the path, the field names or the value encoding, only how many pairs a caller chooses to send. The full form also remains available for any case where the server turns out to need it.

The class-level comment at the top describes how the POST methods work: each @Field becomes a name=value pair. With a @FieldMap method present, that sentence is incomplete, so I will extend it to say that each entry of a field map becomes a pair as well. The comment on updateUserInfo is still true about that method. It should now point readers to the partial variant instead of leaving the full resend as the only option.

Two imports are needed: retrofit2.http.FieldMap next to the other retrofit2.http imports, and java.util.Map. Both come from libraries the file already depends on, or from the standard library. Nothing else in the interface changes. The GET methods, the login, register, SMS and password calls keep their signatures and their field names.

A test should pin down a few things. First, updateUserInfo still produces exactly the fourteen field names it produced before, in the same order, so that the switch to constants is provably inert. Second, updateUserInfoFields with a map of userId and nickName produces a body of exactly those two pairs, posted to api/agent/userinfo/update. Third, a map with a null value fails with IllegalArgumentException when the request is built, and a LinkedHashMap's insertion order is the order of the pairs. A MockWebServer-backed Retrofit, or inspecting the built okhttp request, would make those checks straightforward.

For callers the visible additions are therefore the new method and the public name constants on the interface, which they are meant to use as map keys. Everything already calling this interface compiles and behaves as before.

@@ -3,7 +3,8 @@
  * Retrofit.create. Each call returns an RxJava Observable: once it is subscribed, the request is
  * sent relative to the base URL set in ApiFactory, and Gson turns the JSON reply into the named
  * bean. The GET methods pass their arguments as query parameters. The POST methods are
- * form-encoded, so each @Field becomes a name=value pair in the request body.
+ * form-encoded, so each @Field, and each entry of a @FieldMap, becomes a name=value pair in the
+ * request body.
  */
 package com.evterix.longding.api;
 
@@ -18,16 +19,39 @@
 import com.evterix.longding.bean.VersionBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
 
+import java.util.Map;
+
 /**
  * 代理商相关接口：版本、活动、客服、日评、公告、账户
  */
 public interface AgentApi {
+
+    /*
+     * Form field names of api/agent/userinfo/update. updateUserInfo uses them in its @Field
+     * annotations and callers of updateUserInfoFields use them as map keys, so both send the
+     * same names.
+     */
+    String FIELD_USER_ID = "userId";
+    String FIELD_ACCOUNT = "account";
+    String FIELD_PHONE_NUM = "phoneNum";
+    String FIELD_PASSWORD = "password";
+    String FIELD_NICK_NAME = "nickName";
+    String FIELD_USER_TYPE = "userType";
+    String FIELD_USER_ICON = "userIcon";
+    String FIELD_BIRTHDAY = "birthday";
+    String FIELD_GENDER = "gender";
+    String FIELD_QQ = "qq";
+    String FIELD_ADDRESS = "address";
+    String FIELD_REAL_NAME = "realName";
+    String FIELD_EMAIL = "email";
+    String FIELD_WEIXIN = "weixin";
 
     /**
      * Both arguments go into the query string, as in api/agent/version?platform=...&agentId=...,
@@ -73,18 +97,29 @@
 
     /**
      * Sends all fourteen profile fields in one form body, so a caller that changes only one field
-     * must still pass the current values of the others. The int userType and the boolean gender
-     * are sent as their text forms.
+     * must still pass the current values of the others; updateUserInfoFields sends only the
+     * fields that change. The int userType and the boolean gender are sent as their text forms.
      */
     @FormUrlEncoded
     @POST("api/agent/userinfo/update")
-    Observable<StatusAndMsg> updateUserInfo(@Field("userId") String userId, @Field("account") String account,
-                                            @Field("phoneNum") String phoneNum, @Field("password") String password,
-                                            @Field("nickName") String nickName, @Field("userType") int userType,
-                                            @Field("userIcon") String userIcon, @Field("birthday") String birthday,
-                                            @Field("gender") boolean gender, @Field("qq") String qq,
-                                            @Field("address") String address, @Field("realName") String realName,
-                                            @Field("email") String email, @Field("weixin") String weixin);
+    Observable<StatusAndMsg> updateUserInfo(@Field(FIELD_USER_ID) String userId, @Field(FIELD_ACCOUNT) String account,
+                                            @Field(FIELD_PHONE_NUM) String phoneNum, @Field(FIELD_PASSWORD) String password,
+                                            @Field(FIELD_NICK_NAME) String nickName, @Field(FIELD_USER_TYPE) int userType,
+                                            @Field(FIELD_USER_ICON) String userIcon, @Field(FIELD_BIRTHDAY) String birthday,
+                                            @Field(FIELD_GENDER) boolean gender, @Field(FIELD_QQ) String qq,
+                                            @Field(FIELD_ADDRESS) String address, @Field(FIELD_REAL_NAME) String realName,
+                                            @Field(FIELD_EMAIL) String email, @Field(FIELD_WEIXIN) String weixin);
+
+    /**
+     * Sends only the entries of fields, each as one name=value pair in the map's iteration order,
+     * to the same endpoint as updateUserInfo. Use the FIELD_ constants as keys and always include
+     * FIELD_USER_ID. Pass userType and gender as String.valueOf of the int and the boolean, which
+     * is the text updateUserInfo sends for them. Retrofit rejects a null map, key or value with an
+     * IllegalArgumentException when the request is built; leave a field out instead.
+     */
+    @FormUrlEncoded
+    @POST("api/agent/userinfo/update")
+    Observable<StatusAndMsg> updateUserInfoFields(@FieldMap Map<String, String> fields);
 
     /**
      * Sends the old and the new password together with userId as form fields; the reply is parsed
